Names in the conversation list are resolved in inconsistent ways. A group preview labels the sender with the message's raw display name. It ignores the friend name the user sees as that person's chat title, and it shows a bare ":text" when the display name is empty. A friend with an empty name gives an empty C2C title. A friend with an empty avatar URL hides the stranger face URL we may already hold.

Wanted: group senders are named the same way as C2C titles. Empty names and avatars fall through to the next source. The system account is still recognised.

Today the class does three separate lookups for people. getTitle covers C2C conversations: it takes the friend from FriendCache and returns friend.getName() as is. Only for strangers does it consult ProfileManager, and it falls back to the key when the nickname is missing or empty. getAvatarUrl returns friend.getAvatarUrl() whenever a friend exists. It tries the stranger profile's face URL only when there is no friend at all. getPreview does no lookup: for a group message from someone else it concatenates lastMessage.getDisplayName(), a colon and the content.

Both problems come from these separate paths. The same person can appear as "Alice (work)" in their C2C row and as whatever nickname the message carried in a group row. That is a visible inconsistency in one list. The display name can also be empty. The group branch does not check for that, so the preview becomes ":hi", which reads like a rendering bug.

The C2C title has the mirror-image gap. The stranger branch already treats an empty nickname as missing, but the friend branch does not. A friend whose name field is empty therefore produces an empty title, even though the key is available as a fallback. The avatar path behaves the same way. An empty friend avatar URL is returned as "" and wins over a stranger face URL that ProfileManager may still hold.

I want one name resolver, used for C2C titles and group preview senders alike. It checks the friend name, then the stranger nickname, then a caller-supplied fallback, and skips empty values at every step. getTitle passes the key as fallback, so resolveUserName(key, key) keeps today's result for strangers. For friends, the only change is that an empty name no longer wins. The group preview passes the message's display name as fallback, or the raw sender identifier when the display name is empty. A sender with a friend entry or cached profile is then named exactly as their C2C row is. An unknown sender still shows the name the message brought along.

To resolve a sender I need the sender's identifier, not only the display string. ChatMessage exposes the underlying IM message through getMessage(), already used for timestamp(). The SDK message carries getSender(), so I read the sender from there. getLastMessageTime calls getMessage() without a null check, so the message is probably always present. The sender read still stays behind a null check, because a missing identifier should only cost the lookup, never the preview. resolveUserName also returns the fallback straight away for an empty identifier, so the caches are never queried with null.

The system account check stays. Today it compares the display name with "@TIM#SYSTEM" and prefixes "系统通知:". I keep that comparison and also accept the sender identifier equal to the same string. A system notice whose display name was filled in differently would otherwise be routed into the resolver and labelled with a profile nickname. Both strings move into constants next to the fields, together with the ":" separator, so the literal values stay exactly as they are. The check runs before any name resolution, so system messages never reach the caches.

Another way would be to fix only the empty display name in getPreview and leave titles alone. That fixes the ":hi" case but leaves group previews and C2C titles disagreeing about the same person, which is the larger problem. I also considered wrapping the stranger profile in a FriendProfile, as getPriority does, and reading names through that. I do not know that FriendProfile maps the stranger nickname and face URL onto getName and getAvatarUrl the same way the direct TIMUserProfile getters do. Reading TIMUserProfile directly matches the existing title and avatar code exactly, so I keep getPriority untouched.

For avatars, a small resolveUserAvatar follows the same pattern: friend avatar if non-empty, then the stranger face URL if non-empty, otherwise null. getAvatarUrl's C2C case simply returns it. The group case and the default null stay as they are. One thing a caller could notice: a friend whose avatar URL is empty now yields the face URL or null instead of "". An image loader probably treats null and "" alike and falls back to getAvatarRes, but that still has to be checked in the adapter.

The group title path is not part of this. GroupManager already supplies the group name, with the key as fallback for empty names, so that branch keeps its code. Failed sends keep their icon branch too. It returns before the group check, and a failed send is our own message, so a sender label would never apply there.

Edge cases for the preview. If both the display name and the sender identifier are empty, the resolver returns an empty fallback. I then return the content alone rather than prefixing a lone colon. If the sender is a friend with an empty name but a cached stranger nickname, the nickname is shown. If the sender is the system account by identifier but the display name is something else, the system prefix wins. Self messages in groups and all C2C previews return the bare content as before.

Two examples with values. A group message from sender "u42", whose friend name is "Alice (work)", arrives with display name "alice_nick" and content "hi". Today the preview is "alice_nick:hi". Afterwards it is "Alice (work):hi", matching the title of the C2C row with u42. A group message from "u77" has an empty display name, no friend entry and no cached profile. Today that yields ":hi". Afterwards the resolver falls back to the identifier and gives "u77:hi".

For titles: a C2C conversation with key "u9", where the friend exists but getName() is empty and ProfileManager has nickname "Nine". Today the title is "". Afterwards it is "Nine", and with no profile it is "u9". A stranger "u5" with nickname "Five" gives "Five" before and after. extra is still assigned the returned title, so anything reading it sees the same value getTitle returns.

The class comment and the comment inside getTitle both describe the old lookups. The header says titles come from the caches with the peer id as fallback, and getTitle's comment says the friend name is used as is. getTitle's comment becomes false and the header leaves out the skipping of empty values, so I rewrite them to describe the shared resolution and the skipping of empty values. The preview comment about the system account is extended to mention the sender identifier. The constructor, setLastMessage, onClick, markRead and the other public methods keep their signatures, so existing construction and setLastMessage(null) calls compile and behave as now.

Tests should pin down these cases. A group preview from a friend uses the friend name. An unknown sender with an empty display name shows the identifier, and with nothing at all shows the bare content. The system account is caught both by display name and by sender identifier. A C2C friend with an empty name falls through to the stranger nickname and then to the key. A friend with an empty avatar URL falls through to the face URL, or null when there is none. Group titles, failed-send previews and self messages in groups must come out exactly as today.

@@ -2,8 +2,10 @@
  * Conversation-list entry backed by an IM TIMConversation plus the latest ChatMessage, which is
  * set from outside. Title, avatar and sticky priority are looked up on each call. They come from
  * the friend cache, the stranger ProfileManager cache or GroupManager, falling back to the peer
- * id. The preview marks failed sends with an icon and prefixes group messages from others with the
- * sender name. Clicking marks the conversation read and opens the chat screen.
+ * id; empty names and avatar URLs are skipped in favour of the next source. The preview marks
+ * failed sends with an icon and prefixes group messages from others with the sender name, which is
+ * resolved the same way as a C2C title so one person is named alike throughout the list. Clicking
+ * marks the conversation read and opens the chat screen.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -25,6 +27,11 @@
 public class ConversationItem extends Conversation {
     private TIMConversation conversation;
     private ChatMessage lastMessage;
+
+    /** Display name or sender identifier the IM backend uses for system notices. */
+    private static final String SYSTEM_SENDER = "@TIM#SYSTEM";
+    private static final String SYSTEM_NOTICE_PREFIX = "系统通知:";
+    private static final String SENDER_SEPARATOR = ":";
 
     /**
      * Copies type and peer into the inherited conversationType and key, which the lookups below
@@ -59,14 +66,7 @@
         // GroupManager; any miss or other type returns null.
         switch (conversationType) {
             case C2C:
-                FriendProfile friend = FriendCache.getInstance().getFriend(key);
-                if (friend != null) {
-                    return friend.getAvatarUrl();
-                } else {
-                    TIMUserProfile profile = ProfileManager.getInstance().findProfile(getKey());
-                    if (profile != null) return profile.getFaceUrl();
-                }
-                break;
+                return resolveUserAvatar(key);
             case Group:
                 GroupItem group = GroupManager.getInstance().getGroup(key);
                 if (group != null) return group.getAvatarUrl();
@@ -75,6 +75,26 @@
         return null;
     }
 
+
+    /**
+     * Resolves a user's avatar: the friend avatar, then the stranger face URL. Empty values are
+     * skipped, so a friend without an avatar can still show the face URL from the stranger
+     * profile; returns null when neither is known.
+     */
+    private static String resolveUserAvatar(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        FriendProfile friend = FriendCache.getInstance().getFriend(identifier);
+        if (friend != null && !TextUtils.isEmpty(friend.getAvatarUrl())) {
+            return friend.getAvatarUrl();
+        }
+        TIMUserProfile profile = ProfileManager.getInstance().findProfile(identifier);
+        if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
+            return profile.getFaceUrl();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(Context context) {
@@ -103,38 +123,85 @@
         }
         // 带昵称显示Title
         if (conversationType == TIMConversationType.Group && !lastMessage.isSelf()) {
-            // A display name equal to the system account string gets a system-notice prefix
-            // instead of a sender name.
-            if (TextUtils.equals(lastMessage.getDisplayName(), "@TIM#SYSTEM")) {
-                return "系统通知:" + lastMessage.getContent();
-            }
-            return lastMessage.getDisplayName() + ":" + lastMessage.getContent();
+            // A display name or sender identifier equal to the system account string gets a
+            // system-notice prefix instead of a sender name.
+            String sender = getLastSender();
+            if (isSystemSender(sender)) {
+                return SYSTEM_NOTICE_PREFIX + lastMessage.getContent();
+            }
+            // The sender is named like a C2C title: friend name, then stranger nickname, then the
+            // message display name, then the raw identifier. Without any name the content is
+            // shown alone rather than behind a bare separator.
+            String senderName = getSenderName(sender);
+            if (TextUtils.isEmpty(senderName)) {
+                return lastMessage.getContent();
+            }
+            return senderName + SENDER_SEPARATOR + lastMessage.getContent();
         }
         return lastMessage.getContent();
+    }
+
+    /**
+     * Sender identifier of the last message, or null when the underlying IM message is missing.
+     */
+    private String getLastSender() {
+        return lastMessage.getMessage() == null ? null : lastMessage.getMessage().getSender();
+    }
+
+    /**
+     * True when the last message comes from the IM system account, judged by its display name
+     * or its sender identifier.
+     */
+    private boolean isSystemSender(String sender) {
+        return TextUtils.equals(lastMessage.getDisplayName(), SYSTEM_SENDER)
+                || TextUtils.equals(sender, SYSTEM_SENDER);
+    }
+
+    /**
+     * Name shown before a group message from someone else. Known friends and strangers are
+     * named as in their C2C title; otherwise the message display name, or the identifier when
+     * that is empty, is used.
+     */
+    private String getSenderName(String sender) {
+        String displayName = lastMessage.getDisplayName();
+        String fallback = TextUtils.isEmpty(displayName) ? sender : displayName;
+        return resolveUserName(sender, fallback);
     }
 
     @Override
     public String getTitle() {
         // The result is also stored in the inherited extra. Groups use the group name or the key.
-        // C2C uses the friend name as is, otherwise the stranger nickname, and falls back to the
-        // key when the profile is missing or its nickname empty.
+        // C2C goes through the same name resolution as group senders: friend name, then stranger
+        // nickname, then the key, skipping empty names at every step.
         if (conversationType == TIMConversationType.Group) {
             extra = GroupManager.getInstance().getGroupName(key);
             if (TextUtils.isEmpty(extra)) {
                 extra = key;
             }
         } else {
-            FriendProfile friend = FriendCache.getInstance().getFriend(key);
-            if (friend != null) {
-                extra = friend.getName();
-            } else {
-                TIMUserProfile profile = ProfileManager.getInstance().findProfile(key);
-                extra = profile == null ? key : profile.getNickName();
-                extra = TextUtils.isEmpty(extra) ? key : extra;
-            }
-
+            extra = resolveUserName(key, key);
         }
         return extra;
+    }
+
+    /**
+     * Resolves the name shown for a user: the friend name, then the stranger nickname from
+     * ProfileManager, then the given fallback. Empty names are skipped at every step, and an
+     * empty identifier goes straight to the fallback.
+     */
+    private static String resolveUserName(String identifier, String fallback) {
+        if (TextUtils.isEmpty(identifier)) {
+            return fallback;
+        }
+        FriendProfile friend = FriendCache.getInstance().getFriend(identifier);
+        if (friend != null && !TextUtils.isEmpty(friend.getName())) {
+            return friend.getName();
+        }
+        TIMUserProfile profile = ProfileManager.getInstance().findProfile(identifier);
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return fallback;
     }
 
     @Override
